When the RecyclerView is set to wrap_content, the size this layout manager reports is often wrong. Across the scrolling direction it only looks at the first item, so a wider item in a vertical list (or a taller one in a horizontal list) gets clipped. An AT_MOST limit from the parent is ignored, so the list can claim more room than it was offered. And when an item fails to measure, the previous item's size is counted a second time.

The reported size should fit every item on the cross axis and respect AT_MOST limits. Items that cannot be measured should add nothing.

Today onMeasure loops over every adapter position and calls measureChild. measureChild fills the shared measuredSize array with the item's width and height, margins included. Along the orientation the loop adds these sizes up. For the cross axis it copies the value only when i == 0, so the first item alone decides the cross size. After the loop, each axis uses the spec size if its mode is EXACTLY. Otherwise it uses the content size plus padding.

That gives three separate flaws in the same number, the wrap_content size. I want to fix them together because they all feed the one setMeasuredDimension call.

The first flaw is the cross axis. Take a vertical list whose items are wrap_content wide at 100 and 200 pixels, 50 and 60 high, with no padding. Height comes out as 110, which is right. Width comes out as 100, because item 1 is never consulted. With wrap_content the RecyclerView ends up 100 wide and the second item is cut off. The cross size should be the largest cross size of any item, not the first one's. A running Math.max in both orientation branches does that. Item 0 still starts it, because width and height begin at 0 and sizes are never negative.

The second flaw is the AT_MOST mode. The closing ternary only tells EXACTLY apart from the rest, so AT_MOST is handled like UNSPECIFIED. In the same example with a parent width spec of AT_MOST 150, the new cross size of 200 would be reported as 200, more than the parent allowed. Under the present code it is reported as 100, which is within bounds only by accident. AT_MOST should use the content size but never more than the spec size. I am putting this rule in a small private static helper that takes the mode, the spec size and the content size. Writing two nested ternaries inline in an already long setMeasuredDimension line would be unreadable. The existing Chinese comment above that call still holds, since non-exact specs still use the wrapped content, so I keep it. I add an English line about the cap.

The helper returns the spec size for EXACTLY, Math.min of content and spec size for AT_MOST, and the content size otherwise. For an empty adapter the content is just the padding. Under AT_MOST that padding is now capped by the spec size too, and the onMeasure documentation needs to say so instead of "zero items give just the padding" without qualification.

The third flaw is in measureChild's error path. Its own comment admits that an exception while fetching or measuring is printed and swallowed, leaving measuredSize holding the previous item's values, which onMeasure then adds again. Concretely, say item 0 measures 100 wide and 40 high in a vertical list, and item 1 throws from getViewForPosition. The present height is 80, as if item 1 were a copy of item 0. The same happens if getViewForPosition returns null, since the null branch also leaves the array untouched.

I considered changing measureChild to return a success flag and having onMeasure skip failed positions. But measureChild is public, so other code may call it with its current void signature. Clearing the array at the top of measureChild gives the same result without touching the signature. Both slots are set to 0 before the try, so any failure or null view leaves zeros behind. Adding zero along the orientation and taking a max with zero across it both leave the totals alone. In the example the height becomes 40.

Clearing the array is also the better contract for any other caller, since the array now always describes the position just asked for. The measuredSize field's comment and the @param text of measureChild both get a sentence saying the values are zero when the item could not be measured.

The header comment at the top of the file describes the whole flow and is now false in two ways. It says the sum plus padding is used on any non-EXACTLY axis, and it does not mention the clearing. I am rewriting it to say that measureChild clears the array first, that the orientation axis is summed while the cross axis takes the largest item, and that AT_MOST caps the result. The example comment inside onMeasure says the height comes only from item 0, which also stops being true. It should say the height is the tallest of the items.

What does not change: EXACTLY specs still return their given size untouched. UNSPECIFIED specs still return content plus padding. The main axis is still a plain sum. The child specs passed to measureChild are left exactly as they are, so every item is measured the same way as before. measureChild keeps its name, parameters and final modifier. The public measuredSize field keeps its type and layout. The only behaviour a caller can notice is a different measured size: larger on the cross axis when a later item is bigger than the first, smaller when an AT_MOST limit applies or an item fails to measure.

A test should pin these cases with a fake adapter of fixed-size items. A vertical list with widths 100 and 200 under an UNSPECIFIED width must report 200. The same list under AT_MOST 150 must report 150. Under EXACTLY 300 it must report 300. A horizontal list must mirror this, reporting the tallest item's height. An adapter whose second position throws from view creation should report only the first item's size along the orientation. An empty adapter with padding should report the padding, capped when the spec is AT_MOST and smaller than it. Finally, calling measureChild directly on a failing position after a successful one should leave both array slots at zero.

@@ -1,9 +1,11 @@
 /*
  * Lets a RecyclerView wrap its content by measuring every adapter item up front, not just the
- * visible ones. onMeasure calls measureChild for each position. measureChild takes a view from the
- * recycler, measures it with the RecyclerView's padding removed, writes width and height including
- * margins into the shared measuredSize array, and returns the view to the recycler. The summed
- * sizes plus padding become the measured size on any axis whose spec is not EXACTLY.
+ * visible ones. onMeasure calls measureChild for each position. measureChild clears the shared
+ * measuredSize array, takes a view from the recycler, measures it with the RecyclerView's padding
+ * removed, writes width and height including margins into the array, and returns the view to the
+ * recycler. Along the orientation the item sizes are summed; across it the largest item wins. The
+ * content size plus padding becomes the measured size on any axis whose spec is not EXACTLY,
+ * capped by the spec size when the spec is AT_MOST.
  */
 package com.elvatro.user.app.utils;
 
@@ -21,14 +23,15 @@
 
     /**
      * Scratch array overwritten by each measureChild call: [0] is width and [1] is height, both
-     * including margins.
+     * including margins. Both are zero when the item could not be measured.
      */
     public int[] measuredSize = new int[2];
 
     /**
-     * Sums item sizes along the orientation and takes the cross size from the first item. An
-     * EXACTLY spec keeps its given size, otherwise the summed content size plus padding is used;
-     * zero items give just the padding.
+     * Sums item sizes along the orientation and takes the cross size from the largest item. An
+     * EXACTLY spec keeps its given size, an AT_MOST spec uses the content size plus padding but no
+     * more than its given size, and an UNSPECIFIED spec uses the content size plus padding; zero
+     * items give just the padding, capped the same way.
      */
     @Override
     public void onMeasure(RecyclerView.Recycler recycler, RecyclerView.State state, int widthSpec, int heightSpec) {
@@ -39,24 +42,20 @@
         int width = 0;
         int height = 0;
         // Every item is measured on each pass. For example, horizontal items 100, 120 and 80 wide
-        // give width 300, and the height comes only from item 0.
+        // give width 300, and the height is the tallest of the three items.
         for (int i = 0; i < getItemCount(); i++) {
             measureChild(recycler, i, View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED), measuredSize);
             if (getOrientation() == HORIZONTAL) {
                 width = width + measuredSize[0];
-                if (i == 0) {
-                    height = measuredSize[1];
-                }
+                height = Math.max(height, measuredSize[1]);
             } else {
                 height = height + measuredSize[1];
-                if (i == 0) {
-                    width = measuredSize[0];
-                }
-
+                width = Math.max(width, measuredSize[0]);
             }
         }
         //如果不是精确值，则用包裹内容的值
-        setMeasuredDimension(widthMode == View.MeasureSpec.EXACTLY ? widthSize : width + getPaddingLeft() + getPaddingRight(), heightMode == View.MeasureSpec.EXACTLY ? heightSize : height + getPaddingTop() + getPaddingBottom());
+        // An AT_MOST spec caps the wrapped size at the size it offers.
+        setMeasuredDimension(resolveDimension(widthMode, widthSize, width + getPaddingLeft() + getPaddingRight()), resolveDimension(heightMode, heightSize, height + getPaddingTop() + getPaddingBottom()));
     }
 
     /**
@@ -64,11 +63,14 @@
      * @param position item的position
      * @param widthSpec 宽度的spec
      * @param heightSpec 高度的spec
-     * @param measuredSize 测量完item的尺寸
+     * @param measuredSize 测量完item的尺寸, both values are zero when the item could not be measured
      */
     public final void measureChild(RecyclerView.Recycler recycler, int position, int widthSpec, int heightSpec, int[] measuredSize) {
-        // Any exception while fetching or measuring is printed and swallowed, leaving measuredSize
-        // with the previous item's values, which onMeasure then adds again.
+        // Any exception while fetching or measuring is printed and swallowed. measuredSize is
+        // cleared first, so a failed or missing item counts as zero instead of repeating the
+        // previous item's values.
+        measuredSize[0] = 0;
+        measuredSize[1] = 0;
         final View view;
         try {
             view = recycler.getViewForPosition(position);
@@ -95,6 +97,20 @@
     }
 
     /**
+     * Picks the measured size for one axis: EXACTLY keeps the spec size, AT_MOST uses the content
+     * size but never more than the spec size, and UNSPECIFIED uses the content size.
+     */
+    private static int resolveDimension(int mode, int specSize, int contentSize) {
+        if (mode == View.MeasureSpec.EXACTLY) {
+            return specSize;
+        }
+        if (mode == View.MeasureSpec.AT_MOST) {
+            return Math.min(contentSize, specSize);
+        }
+        return contentSize;
+    }
+
+    /**
      * Protected, so it can only be created by a subclass or from this package.
      */
     protected AutoLinearLayoutManager() {
